The confirmation code screen for the secondary account exists to collect one code, yet it does nothing with the keyboard. Users have to tap the field before they can type. After they confirm a code, follow the banner or info icon, or cancel, the keyboard can stay up over whatever comes next. After a resend, the old code has to be deleted by hand.

On the first visit, the field should be ready for typing. The keyboard should go away when the user submits a code or leaves. Confirming an empty field or asking for a new code should return the user to the field, with any old text ready to be overwritten.

The screen has a single job, which is to take a confirmation code, but nothing in its setup prepares for typing. At the end of onViewCreated the fragment binds the code input, the confirm button and the resend button, and then it stops. No focus is requested and no keyboard is asked for, so the user normally has to tap the field first.

The click handlers have the opposite gap. The info icon, the banner label, the confirm button, the resend button, and the back and up handlers each make exactly one view model call and never touch the keyboard. If the keyboard is open when one of them runs, it stays open unless something else closes it. For the banner and for cancelling, the next thing is probably another screen, and a leftover keyboard would cover part of it.

The keyboard's own action key has the same problem. The editor action listener returns the result of confirmCodeButton.performClick(), which is true when a click listener is attached. A TextView treats true as "consumed" and skips its default handling, and that default handling is what would hide the keyboard for a Done action. So submitting from the keyboard probably leaves it open while the code is being checked.

I want two small operations in the fragment, one that starts code entry and one that dismisses the keyboard, called from the handlers that already exist. The view model stays out of it, because focus and the soft keyboard are purely view concerns and the fragment already owns the views. Setting the window's soft input mode is the obvious alternative, but that setting belongs to the activity's window and would affect every screen the activity hosts. It also could not react to a resend or to an empty confirm.

Opening the keyboard needs some care about timing. In onViewCreated the view is not attached to a window yet, and showSoftInput only works for a focused view in a window. I therefore post a Runnable, openCodeEntry, on the field. A view that is not attached holds posted work until it is attached, so the request runs when focus can really be taken. If requestFocus returns false, the Runnable does not ask for the keyboard at all.

The Runnable can outlive the view it was meant for, so it must not use the binding property, whose getter uses !! and throws once _binding is null. I read the field through a nullable accessor, confirmationCodeEditText, which goes through _binding with safe calls. A late run then finds null and does nothing. The dismiss operation uses the same accessor, so handleBackPressed and handleUpPressed do not gain a new way to crash if they are ever called without a view.

The automatic opening should happen once per visit. When the activity is recreated, savedInstanceState is not null, and focus and keyboard are better left to the platform's own restoration. Returning from the back stack is different: the fragment instance survives and only its view is rebuilt, and savedInstanceState can be null in that case. I keep a flag, hasOpenedCodeEntry, on the instance for this. I set it on every pass through onViewCreated, including a restored one, so a rotation followed by a trip to another screen does not count as a first visit.

The confirm button needs two outcomes. With a code in the field, the user is done typing and the keyboard should go. With a blank field, the user still has to type, so hiding the keyboard would be wrong and the field should take focus instead. I decide this with isNullOrBlank on the field's text. The view model call is made in both cases, so validation stays where it is today. If the view model has a different idea of what counts as empty, only the keyboard behaviour is affected, never whether the code is submitted.

Take the text 481205 with the keyboard open. Today a tap on confirm runs only viewModel.onConfirmCodeButtonClicked(), and the keyboard is left as it was. With the new handler the text is not blank, so the keyboard is dismissed first and then the same view model call runs. With an empty field, today's handler again makes only that call, and the user has to find the field. The new handler posts openCodeEntry and then makes the call, so the field gets focus.

The order inside each handler matters. The keyboard work comes before the view model call, because that call may navigate, and I have to assume it could do so synchronously. Dismissing needs the field's windowToken, which is gone once the view is detached. Dismissing also removes a pending openCodeEntry, so a user who cancels immediately after arriving does not see the keyboard appear behind the cancellation.

A resend means the code in the field, if there is one, is probably out of date. I do not want to clear it, because the new request may fail and the old code may still work. Selecting it is the milder choice: the text stays, and the next key or a paste replaces it. If the field holds 481205 with the cursor at the end and the user types 7 after a resend, today the field becomes 4812057. With the text selected it becomes 7.

The selection has to follow requestFocus, because a TextView may move its cursor when it gains focus and a selection made earlier could be lost. That is why selectAll sits inside the Runnable instead of in the resend handler. It is harmless for the other two callers: on the first visit there is normally nothing to select, and on a blank confirm it can at most select stray spaces, which the user wants to overwrite anyway.

The editor action listener itself does not need different code. It clicks the confirm button, so it should pick up the button's keyboard handling, and I only extend its comment to say so. There is one limit I accept. If the window does not have input focus when the Runnable runs, for example because a dialog is in front, the platform may ignore the request to show the keyboard. The field still has focus in that case, and a tap opens the keyboard as it does now.

A test should pin down that a fresh launch gives the code field focus, and that a return from the back stack does not request it again. It should check that confirming with 481205 and with an empty field both reach onConfirmCodeButtonClicked, and that only the empty case posts a focus request. After a resend with text present, the whole text should be selected and unchanged. Back and up should still call onCancelClicked and return true. The fragment's injected viewModel property and its public members keep their shape, so the injector and the component factory that refer to this class are unaffected.

@@ -7,12 +7,14 @@
  */
 package com.melvara.android.account_merge.confirm_secondary
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.navigation.fragment.navArgs
 
@@ -52,6 +54,29 @@
 
     private val args by navArgs<AccountMergeConfirmSecondaryAccountFragmentArgs>()
 
+    // The text field inside the code input, or null while there is no binding.
+    private val confirmationCodeEditText get() = this._binding?.confirmationCodeInput?.editText
+
+    /**
+     * True once the screen has been set up for the first time. The fragment instance outlives its
+     * view on the back stack, so returning to this screen does not open the keyboard again.
+     */
+    private var hasOpenedCodeEntry = false
+
+    /**
+     * Focuses the code field, selects its text so that typing replaces it, and asks for the
+     * keyboard. It can run after the view is gone, so it must not read the binding property.
+     */
+    private val openCodeEntry = Runnable {
+        confirmationCodeEditText?.let { editText ->
+            if (editText.requestFocus()) {
+                // Taking focus can move the cursor, so the selection has to come afterwards.
+                editText.selectAll()
+                inputMethodManager(editText)?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     /**
      * Reads the navigation args lazily on first access and keeps the value afterwards.
      */
@@ -78,13 +103,44 @@
         bindPrimaryAccountDetailsBanner()
 
         binding.confirmationCodeIcon.setOnClickListener {
+            dismissCodeEntryKeyboard()
             viewModel.onInfoIconClicked()
         }
 
         bindConfirmationCodeInput()
         bindConfirmCodeButton()
         bindResendCodeButton()
-    }
+
+        // Only the first visit opens the keyboard. A recreated screen keeps whatever focus and
+        // keyboard state the platform restores.
+        val isFirstVisit = savedInstanceState == null && !hasOpenedCodeEntry
+        hasOpenedCodeEntry = true
+        if (isFirstVisit) {
+            startCodeEntry()
+        }
+    }
+
+    /**
+     * Posted because the field may not be attached to a window yet, and the keyboard can only be
+     * shown for a focused view in a window.
+     */
+    private fun startCodeEntry() {
+        confirmationCodeEditText?.post(openCodeEntry)
+    }
+
+    /**
+     * Hides the keyboard and drops a pending request to open it. Call this before notifying the
+     * view model, which may navigate away and detach the field.
+     */
+    private fun dismissCodeEntryKeyboard() {
+        confirmationCodeEditText?.let { editText ->
+            editText.removeCallbacks(openCodeEntry)
+            inputMethodManager(editText)?.hideSoftInputFromWindow(editText.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     private fun bindPrimaryAccountDetailsBanner() {
         binding.viewPrimaryAccountDetailsLabel.apply {
@@ -97,6 +153,7 @@
             )
 
             setOnClickListener {
+                dismissCodeEntryKeyboard()
                 viewModel.onViewPrimaryAccountDetailsClicked()
             }
         }
@@ -117,7 +174,8 @@
 
             // The keyboard action triggers the confirm button's click, so both paths reach the
             // same handler; performClick's result tells the editor whether the action was
-            // consumed.
+            // consumed. A consumed action does not close the keyboard by itself, the confirm
+            // handler takes care of that.
             editText?.setOnEditorActionListener { _, _, _ ->
                 binding.confirmCodeButton.performClick()
             }
@@ -141,6 +199,13 @@
             // button's status below.
             bindLoadingState(viewModel.confirmLoadingStatus)
             bindTrackedButtonClicks {
+                // Without a code the user still has to type, so go to the field instead of
+                // hiding the keyboard. The view model validates the code in either case.
+                if (confirmationCodeEditText?.text.isNullOrBlank()) {
+                    startCodeEntry()
+                } else {
+                    dismissCodeEntryKeyboard()
+                }
                 viewModel.onConfirmCodeButtonClicked()
             }
         }
@@ -150,21 +215,25 @@
         binding.resendCodeButton.apply {
             bindLoadingState(viewModel.resendLoadingStatus)
             bindTrackedButtonClicks {
+                // The old code stays in the field but is selected, so the new one replaces it.
+                startCodeEntry()
                 viewModel.onResendCodeButtonClicked()
             }
         }
     }
 
     /**
-     * Back and up both route to onCancelClicked and return true, so the default navigation is
-     * consumed and the view model decides what happens next.
+     * Back and up both hide the keyboard, route to onCancelClicked and return true, so the default
+     * navigation is consumed and the view model decides what happens next.
      */
     override fun handleBackPressed(): Boolean {
+        dismissCodeEntryKeyboard()
         viewModel.onCancelClicked()
         return true
     }
 
     override fun handleUpPressed(): Boolean {
+        dismissCodeEntryKeyboard()
         viewModel.onCancelClicked()
         return true
     }
